The prescription list and the grouping list can show results that belong to an older request. If a doctor types "a" and then "ab" into the search, a slow response for "a" can arrive last and replace the "ab" results. A next page requested before a refresh can also be appended to the refreshed list. Opening one prescription's groupings and then another's can show the first one's list. Results and errors from superseded list loads should be ignored, while a next page of the same query still arrives normally. Buy switch, delete, join and remove should behave as today.

Every action in this presenter fires one DataManager request and hands the response straight to the view. For getPrescriptionIndex, the onSuccess callback calls show_getPrescriptionIndex_success(t.getData()) without checking anything. The request's arguments are not recorded, and no later call can tell an earlier one that it is out of date. prescriptionGroupingList works the same way: it echoes prescription_id and is_refresh to show_prescriptionGroupingList_success, but nothing stops an older response from being delivered after a newer one.

That is a real ordering problem on a search screen. The requests run off the main thread through RxUtils.rxSchedulerHelper, so nothing guarantees they finish in the order they started. Take type 1, page 1, search "a", and then type 1, page 1, search "ab". If the "a" response comes back second, the view receives it last and shows the "a" list while the search box reads "ab". A failure has the same flaw. A timed-out request for a search the user already replaced still reaches showErrorMsg, and the user sees an error for something they no longer asked about.

Paging makes it worse. The view probably appends when page is above the first and replaces on the first page. Suppose page 2 of a query is in flight and the user pulls to refresh, which asks for page 1 again. If page 2 lands after the refreshed page 1, it is appended to a list it no longer belongs to, possibly duplicating rows.

The fix has to stay inside this presenter. The view contract's callbacks have fixed signatures that the fragment implements, and I do not want to change what the view is told for the results that stay valid. So the presenter decides which responses are still current and stays silent about the others. Each list load gets a generation number taken when the call starts, captured in the anonymous BaseObserver the same way pos and prescription_id are captured today. Both callbacks compare it with the presenter's current generation and return early when they differ.

The main design question for the prescription list is when a load starts a new generation. If every call bumped the counter, a normal page 1 followed by page 2 would be fine, but two quick next-page loads would drop the earlier page, and that page is legitimate. So a call starts a new generation only if it begins a new query or restarts the current one. A new query means type, search_content or type2 differs from the current one, or no load has happened yet. A restart means the requested page is not after the last page requested in this query. That covers a pull-to-refresh back to the first page and a retry of the same page. A page after the last one requested stays in the same generation, so page 1 and page 2 of the same query are both delivered.

Comparing with the last page requested, not with a fixed first-page number, means I do not have to assume whether pages are counted from 0 or from 1. Pages probably start at 1 here, but a 0-based list would work the same: 0 then 1 is a continuation, and 1 then 0 is a restart.

To keep this readable I move the decision into one private method near the end of the class. It takes the same four arguments, updates the remembered type, search_content, type2 and last page, and returns the generation the call belongs to. search_content may well be null for an unfiltered list, so the comparison treats two nulls as equal and a null and a non-null value as different. I write that check by hand and do not reach for java.util.Objects, so it does not depend on the platform level that class needs. Only getPrescriptionIndex uses the method, and it only touches the new fields.

The grouping list is simpler. It has no page argument, so every call replaces what the view shows. A plain counter, bumped on every call, is enough: only the latest grouping load reports back. Opening prescription 5's groupings and then prescription 8's means that a late response for 5 is dropped, and the view never sees a list tagged with prescription_id 5 after it asked for 8. is_refresh is still echoed unchanged for the load that does report.

I leave prescriptionBuySwitch, prescriptionDel, prescriptionJoinGrouping and prescriptionRemoveGrouping alone. They are one-off mutations, and each response matters on its own: the view probably flips a row by pos or updates an entry by prescription_id. Dropping one of them because another started would lose a confirmed change. The ordering problem only exists for loads whose result replaces or extends a list.

A cancellation-based alternative would keep the previous index request and dispose it when a new query starts. That would also save bandwidth. But addSubscribe takes whatever subscribeWith returns and probably files it in a composite tied to the view's lifetime, and I would have to rely on BaseObserver's exact type to dispose it on its own. A disposed observer also never reaches onSuccess or onFailure, which matters if BaseObserver does its own loading-indicator handling in those paths. The generation check keeps every request's lifecycle exactly as today and only decides whether the presenter forwards the result to the view.

That leads to one edge case: BaseObserver may show or hide a loading state on its own before calling onSuccess or onFailure, and that still has to be checked. If it does, a superseded response still runs that handling, just as today, and only the presenter's view call is skipped. Since a newer load is by construction still in flight or already finished, the view still gets a final result for the current query. No load is left without an answer: the newest generation's callbacks are always forwarded.

Threading is simple. The calls come from the view on the main thread, and the callbacks probably arrive on the main thread through the scheduler helper. So the generation fields are read and written on a single thread and plain ints are enough.

Two concrete traces. Under the present code, type 1 page 1 "a" followed by type 1 page 1 "ab", with "a" answering last, ends with show_getPrescriptionIndex_success carrying the "a" data. Under the new code, the first call gets generation 1 and the second call, with a different search_content, gets generation 2. The "a" response sees 1 against a current 2, returns, and the view keeps the "ab" list. Second trace: type 1 "x" page 1, then page 2, then page 1 again while page 2 is still loading. Today all three are delivered and page 2 can end up appended to the refreshed list. With the change, page 1 and page 2 share generation 1, the refresh moves to generation 2, and the late page 2 is dropped. An error from that stale page 2 is dropped too and never reaches showErrorMsg.

A test with a controllable DataManager and a mock view should pin these down. Two searches answered in reverse order should give exactly one success, for the second search. Page 1 followed by page 2 of the same query should give two successes in order. A refresh answered before an older next page should suppress that page. A stale failure should produce no showErrorMsg call. Two grouping loads for different prescriptions answered in reverse order should deliver only the second, with its prescription_id and is_refresh unchanged. The four mutation actions should keep delivering every response as today. The class comment and the two method comments need updating, because the class comment now promises that every failure reaches showErrorMsg, which is no longer true for superseded list loads.

@@ -4,7 +4,10 @@
  * call and applies RxUtils.rxSchedulerHelper, then subscribes a view-bound BaseObserver registered
  * with addSubscribe. Some arguments, pos and is_refresh, never reach the server; they are only
  * captured so the success callback can tell the view which row or list state the result belongs
- * to. Every failure goes to showErrorMsg with the throwable's message.
+ * to. Every failure goes to showErrorMsg with the throwable's message, except for the two list
+ * loads: a prescription list or grouping list response that has been superseded by a newer load
+ * is dropped, success and failure alike, because requests may complete out of order and an old
+ * result would otherwise replace or extend the list the user is now looking at.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -26,6 +29,30 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Generation of the prescription list query. It moves on whenever a load starts a new query
+     * (different type, search_content or type2) or goes back to a page not after the last one
+     * requested, such as a refresh back to the first page. Results of any older generation are
+     * dropped, so a slow response for an earlier search cannot replace or extend the list of the
+     * current one.
+     */
+    private int mIndexGeneration;
+    /**
+     * Query and last page requested in the current generation, used to tell a next page of the
+     * same list from a restart or a new search.
+     */
+    private boolean mIndexStarted;
+    private int mIndexType;
+    private String mIndexSearchContent;
+    private int mIndexType2;
+    private int mIndexLastPage;
+
+    /**
+     * Incremented on every grouping list load; only the latest load reports back, so switching
+     * from one prescription's groupings to another's cannot show the earlier one's list.
+     */
+    private int mGroupingGeneration;
+
     @Inject
     public MyAgreementListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,20 +61,29 @@
 
     /**
      * All four arguments go out as passed. This method does not check page bounds, default type or
-     * type2, or trim search_content.
+     * type2, or trim search_content. The arguments are also remembered to decide whether this load
+     * continues the current list or starts a new one; if a later load starts a new one before this
+     * response arrives, its success or failure is dropped and the view hears nothing of it.
      */
     @Override
     public void getPrescriptionIndex(int type, int page, String search_content, int type2) {
+        int generation = nextIndexGeneration(type, page, search_content, type2);
         addSubscribe(mDataManager.getPrescriptionIndex(type, page, search_content, type2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionIndexBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionIndexBean> t) throws Exception {
+                        if (generation != mIndexGeneration) {
+                            return;
+                        }
                         mView.show_getPrescriptionIndex_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (generation != mIndexGeneration) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -102,20 +138,28 @@
     /**
      * is_refresh is not sent to the server. prescription_id is sent and also echoed, together with
      * is_refresh, so the view learns which prescription the grouping list belongs to and whether
-     * this load was a refresh.
+     * this load was a refresh. Only the most recent grouping list load reports back; a response or
+     * failure of an earlier load that arrives afterwards is dropped.
      */
     @Override
     public void prescriptionGroupingList(int prescription_id, int type, boolean is_refresh) {
+        int generation = ++mGroupingGeneration;
         addSubscribe(mDataManager.prescriptionGroupingList(prescription_id, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionGroupBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionGroupBean> t) throws Exception {
+                        if (generation != mGroupingGeneration) {
+                            return;
+                        }
                         mView.show_prescriptionGroupingList_success(t.getData(), prescription_id, is_refresh);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (generation != mGroupingGeneration) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -165,4 +209,26 @@
                 })
         );
     }
+
+    /**
+     * Returns the generation a prescription list load belongs to. A new generation starts when no
+     * load has happened yet, when type, search_content or type2 differ from the current query, or
+     * when page is not after the last page requested (a refresh or a retry). A page after the
+     * last one of the same query continues the current generation.
+     */
+    private int nextIndexGeneration(int type, int page, String search_content, int type2) {
+        boolean sameSearch = search_content == null
+                ? mIndexSearchContent == null
+                : search_content.equals(mIndexSearchContent);
+        boolean sameQuery = mIndexStarted && type == mIndexType && type2 == mIndexType2 && sameSearch;
+        if (!sameQuery || page <= mIndexLastPage) {
+            mIndexGeneration++;
+            mIndexStarted = true;
+            mIndexType = type;
+            mIndexSearchContent = search_content;
+            mIndexType2 = type2;
+        }
+        mIndexLastPage = page;
+        return mIndexGeneration;
+    }
 }
